Product images in the order list are meant to keep a 3:4 width-to-height shape, but their height is worked out from a screen width taken when the list is first set up. If the available width changes while the same list stays in use, for example after a rotation or a split-screen resize that the activity handles itself, images keep the old height and look squashed or stretched. Rows already on screen and recycled rows must follow the current width as well as new ones. At an unchanged width, everything should look exactly as it does today.

The adapter reads the display metrics once, in its constructor, and keeps the pixel width in W. The only place W is used is the branch of getView that inflates a fresh row, where the height of ivPic is set to half of the width less dip2px(10), times 4/3. After that nothing looks at the width again, so two separate values can go stale: the width held by the adapter, and the height stored in the layout params of every row that has already been created.

That is harmless as long as the adapter never outlives the width it was built with. If the activity is recreated on rotation, a new adapter is probably built and the constructor measures afresh. The trouble starts when the activity handles the configuration change itself, or when its window is resized in split screen without being recreated. I still have to check which of these the manifest allows, but the adapter has no reason to depend on the answer.

Some numbers, taking dip2px(10) as 30 as the existing comment does. Built at a width of 1080, the present code gives (1080 - 30) / 2 * 4 / 3 = 700, which matches an image 525 pixels wide. If the width then becomes 1920, half of the remaining space is 945 pixels, but W is still 1080 and even a freshly inflated row gets 700. That is an image wider than it is tall, where a portrait shape is intended. With the width read at bind time the result is 945 * 4 / 3 = 1260.

Shrinking shows the same fault in the other direction. Going from 1080 to 540 leaves (540 - 30) / 2 = 255 pixels for each image, yet the height stays at 700, nearly three times the width. The correct value is 340. At an unchanged 1080 the new calculation gives 700 again, because I keep the same source for the width, the same float arithmetic in the same order and the same cast to int.

Refreshing W alone would only repair half of this. A recycled row arrives with the height it was given when it was inflated, and the reuse branch does nothing except fetch the holder. So the sizing has to move out of the creation branch to a point that both branches reach. Right after the order is fetched from the list is a good spot: the holder is ready in either case, and the image request comes just after it, so the loader is handed a view whose layout params already carry the right height.

I considered refreshing the width in notifyDataSetChanged, which already exists as an override that only calls super. The fragment does call it on this adapter, but that signals new data, not a new size, so a resize with unchanged data would still be missed. It would also leave existing rows alone unless getView changed too. Having the fragment push a new width into the adapter is another option, but it spreads a sizing rule that belongs here over two classes and relies on somebody remembering the call.

Measuring the parent passed to getView looks tempting as well, since it is the real container. Its width can still be zero or out of date during an early layout pass, though, and using it would change the basis of the calculation for devices that look right today. The current formula assumes two images side by side across the display, and I leave that assumption as it is. The fault is when the width is read, not which width is read.

Reading at bind time means the adapter has to keep the activity instead of a float. The cast to BaseActivity stays in the constructor, so a wrong kind of context fails at the same moment as it does now. Holding the reference should not extend the activity's life in practice, because the layout inflater obtained from the same context is already held by the adapter. The constructor's parameters are untouched, so the fragment's call compiles and behaves as before.

Binding happens on every row during a scroll, so I want it to stay cheap. One DisplayMetrics object is kept as a field and refilled each time, which avoids an allocation per row. This is safe because getView runs on the main thread. The read itself is a small platform call beside the image request that follows it.

The height is written only when it differs from the one the image already has, and then a layout is requested. The request matters: changing the field on the params object does not by itself tell the view that its size is stale, and a recycled row could be placed with its earlier measurement. The comparison matters too, because asking for a layout on every bind would force needless measuring during an ordinary scroll. Both sides are ints produced by the same truncation, so an unchanged width cannot flip between two values.

This does rely on the list widget asking for its rows again after its size changes. The platform's list and grid widgets treat a size change as a reason to rebind their children, so rows on screen should come through getView without extra help. If the fragment uses a custom container, that is worth confirming on a device. The comments about the width being read once and about the height being set at creation both become false, so they have to move or be reworded with the code.

A test should build the adapter at one width, obtain a row, change the reported width and pass the same row back as convertView, expecting 700 to become 1260 for the values above. A second check should inflate a new row after the change and expect the same 1260, since the present code fails there as well. A third should rebind at a constant width and confirm that the height stays at 700 and that no further layout is requested. Going from 1080 to 540 and back would cover shrinking and show that nothing from the earlier size sticks.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a grid-style list with an image, a badge, a name, the app price and a
- * struck-through original price. The screen width is read once in the constructor and used to size
- * each image at a 3:4 width-to-height ratio. A flash-sale badge takes precedence over the
- * recommended badge.
+ * struck-through original price. The screen width is read each time a row is bound and used to size
+ * the image at a 3:4 width-to-height ratio, so new and recycled rows both follow a width that
+ * changes while the adapter is in use. A flash-sale badge takes precedence over the recommended
+ * badge.
  */
 package com.lz.beauty.compare.shop.support.adapter.order;
 
@@ -30,19 +31,23 @@
 	private List<OrderListModel.Order> list;
 
 	/**
-	 * Screen width in pixels, read once when the adapter is built.
+	 * Activity that shows the list. Its window manager is asked for the current screen width
+	 * whenever a row is bound.
 	 */
-	private float W;
+	private BaseActivity activity;
+
+	/**
+	 * Refilled by every call to getImageHeight(). Kept as a field so that binding a row while
+	 * scrolling does not allocate a new object.
+	 */
+	private final DisplayMetrics metrics = new DisplayMetrics();
 
 	public OrderAdapter(Context c, List<OrderListModel.Order> list, boolean flag) {
 		inflater = LayoutInflater.from(c);
 		this.list = list;
 		// The context must be a BaseActivity; the cast is needed to reach the window manager for
 		// the display metrics.
-		DisplayMetrics dm = new DisplayMetrics();
-		((BaseActivity) c).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		W = dm.widthPixels;
+		activity = (BaseActivity) c;
 	}
 
 	@Override
@@ -79,15 +84,14 @@
 					Paint.STRIKE_THRU_TEXT_FLAG
 							| Paint.ANTI_ALIAS_FLAG);
 			holder.tvAmountOld.getPaint().setAntiAlias(true);
-			// Half of the width less dip2px(10), times 4/3. With W = 1080 and dip2px(10) = 30 this
-			// gives (1080 - 30) / 2 * 4 / 3 = 700 pixels.
-			holder.ivPic.getLayoutParams().height = (int) ((W - Utils
-					.dip2px(10.0F)) / 2.0F * 4.0F / 3.0F);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		OrderListModel.Order order = list.get(position);
+		// Done for recycled rows too: they still carry the height of the width they were last
+		// bound at. It comes before the image request so that the view is sized first.
+		updateImageHeight(holder.ivPic);
 		ImageLoader.getInstance().displayImage(order.image_url, holder.ivPic,
 				Utils.getImageOptions(R.drawable.default300));
 		if (order.is_flash_sale) {
@@ -113,6 +117,31 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Works out the image height in pixels for the screen width as it is now.
+	 */
+	private int getImageHeight() {
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		float width = metrics.widthPixels;
+		// Half of the width less dip2px(10), times 4/3. With a width of 1080 and dip2px(10) = 30
+		// this gives (1080 - 30) / 2 * 4 / 3 = 700 pixels.
+		return (int) ((width - Utils.dip2px(10.0F)) / 2.0F * 4.0F / 3.0F);
+	}
+
+	/**
+	 * Gives the image the height that fits the current screen width. Nothing is touched when the
+	 * height is already right, so ordinary scrolling causes no extra layout work.
+	 */
+	private void updateImageHeight(ImageView image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		int height = getImageHeight();
+		if (params.height != height) {
+			params.height = height;
+			// Changing the params alone does not make the view measure itself again.
+			image.requestLayout();
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView ivPic, ivJ;
 		private TextView tvAmount, tvName, tvAmountOld;
